The two expandable sections on a challenge screen (the "why" explanation and the extra information) forget whether the user had opened them. When the fragment is torn down and rebuilt, for example after the activity is recreated or the process is restored, each section's text and arrow go back to whatever the layout declares. A user who opened the explanation loses it after a rotation that recreates the screen.

Each section should come back open or closed as the user left it, with its arrow matching. Sections the user never touched should keep today's layout-driven look.

Today the expandable sections get their open or closed state only from the layout and from clicks. populateUiComponentsWithData fills the labels and texts, then calls setExpandToggle for the why area and the expand area. setExpandToggle checks two things: the label is still VISIBLE after setTextOrHide, and the body text is non-empty. If both hold, it installs a click listener on the area. Otherwise it hides the whole area. The listener treats GONE text as collapsed. A click flips the text between VISIBLE and GONE and switches the indicator between R.string.up_arrow and R.string.down_arrow. Its own comment says the indicator's first value comes from the layout.

Nothing records the result of those clicks outside the views. While the same view hierarchy lives, that is enough. onConfigurationChanged only swaps the portrait and landscape halves and does not rebuild the views, so a section the user opened stays open there. Android does not persist a plain View's visibility or a TextView's text through saved instance state, though. When the fragment is recreated, through activity recreation or process restoration, the subclasses probably inflate the layout again and call initUiComponents and populateUiComponentsWithData. Both sections then revert to the layout's defaults. The user's choice is lost, and the arrow matches the default again rather than what the user last saw.

What is missing is state that outlives the views. The fragment already receives savedInstanceState in onCreate, and Fragment offers onSaveInstanceState, so the natural home is the fragment's own Bundle. I plan to keep one small Bundle field holding at most one boolean per section, keyed by two private constant strings. onCreate creates it and copies in any key present in savedInstanceState. onSaveInstanceState puts all of it into outState. These keys live only in the fragment's saved state, so they touch no server protocol or stored format that other code relies on.

The alternative the code invites is to read the live views inside onSaveInstanceState: is whyInfoText GONE or not? That breaks in two cases. First, a fragment on the back stack can be asked to save its state again when it has no fresh view. Second, a section that was never wired, because its text was empty, still has a GONE text view, and reading it would record a "collapsed" state nobody chose. Updating the Bundle at the moment of each click avoids both problems. The Bundle always holds the user's last decision and nothing else, and saving it twice gives the same result.

For applying the state, I pull the expand and contract branches out of the listener into one private helper, applyExpandedState. It takes the text, the indicator and a boolean. It sets VISIBLE plus up_arrow, or GONE plus down_arrow, exactly as the two branches do now. The listener computes expand as "the text is GONE", calls the helper and stores the boolean under its section's key. So a click behaves exactly as before. setExpandToggle calls the same helper once when it wires a section, but only if the Bundle already has a value for that section's key. A stored choice then wins over the layout, and the arrow is set to match. When nothing is stored, the text and the arrow keep what the layout gives them, as they do today.

To know which key to use, setExpandToggle gets a fifth parameter, the state key. populateUiComponentsWithData passes one constant for the why section and the other for the expand section. setExpandToggle is private, so no subclass or outside caller is affected. populateUiComponentsWithData keeps its signature and its order: texts first, toggles after. That order matters even more now, because whether a stored state is applied depends on the same visibility and text checks.

In the branch where there is nothing to expand, the area is hidden as before, and I also remove that section's key. A stored choice describes a section that existed. If the same fragment later shows data where the why text is empty, keeping an old true would be meaningless. It would also be saved and carried forward for no reason. Removing it means an empty section neither shows nor remembers anything.

First example: the user opens the why section, then the activity is recreated. At present, onCreate receives a Bundle with nothing about the section. populateUiComponentsWithData fills whyInfoText and wires the toggle, but the text keeps the layout's visibility (probably GONE), and the indicator shows the layout's arrow. The user has to open it again. With the change, the click stores true under the why key. onSaveInstanceState copies it into outState, and onCreate copies it back. setExpandToggle finds the key and sets whyInfoText to VISIBLE with the up_arrow string before installing the listener. The next click reads VISIBLE, computes expand as false, collapses the text, shows down_arrow and stores false.

Second example: a screen where the user never touches either section. No key is ever written, so outState gains nothing. After recreation, containsKey is false for both sections, applyExpandedState is not called, and both sections look exactly as the layout declares, as they do now. The same holds for a first display with no savedInstanceState at all.

Some edge cases remain. INVISIBLE text is still treated as open by a click, since only GONE counts as collapsed; the comment keeps saying so. A restored true for a section whose label is hidden because its text is empty is never applied, and it is dropped by the new remove call. If populateUiComponentsWithData runs a second time on the same views, the stored value equals what the views already show, so reapplying it changes nothing visible. If a view is recreated from the back stack without onCreate running again, the Bundle field still holds the latest clicks, so those sections reopen as they were. The indicator is dereferenced without a null check on restore, just as the existing click path already does. A layout with an area and text but no indicator would fail on wiring rather than on the first click, but such layouts would already fail when clicked.

The comments need to follow the code. The click listener's comment about the first indicator value coming from the layout is only true now when no state is stored, so it has to say that. The comment about keeping parent for getString now covers the helper as well. The file's opening summary and the documentation of populateUiComponentsWithData should mention that the open or closed state survives recreation. onCreate's comment about viewsToCustomize stays as it is. The new lines there only concern the expansion Bundle.

A test should open one section, run the fragment through save and recreate, and check three things: that section's text is VISIBLE, its indicator shows the up_arrow string, and the untouched section keeps the layout's visibility and indicator. It should also check that closing a section before saving brings it back GONE with down_arrow. It should check that a fragment with no clicks writes neither key into outState. Finally, it should check that populating a section with empty text after a recorded click removes that key.

@@ -6,7 +6,8 @@
  * tags it set. populateUiComponentsWithData wires the two expandable sections only after their
  * labels and texts are filled, because the toggle reads their visibility and text. The portrait
  * and landscape halves of a layout are swapped on configuration changes, and ReturnType carries
- * submit and resend events.
+ * submit and resend events. Whether each expandable section is open survives recreation of the
+ * fragment through onSaveInstanceState; sections the user never toggled keep their layout state.
  */
 package com.privador.android.sdk;
 
@@ -69,12 +70,42 @@
     UIType uiType;
     getTmIsWorldPhone uiCustomizer;
 
+    /**
+     * Saved-state keys recording whether the why section and the expand section were left open.
+     */
+    private static final String STATE_WHY_INFO_EXPANDED = "BaseFragment.whyInfoExpanded";
+    private static final String STATE_EXPAND_INFO_EXPANDED = "BaseFragment.expandInfoExpanded";
+
+    /**
+     * Holds, per section key, the last open or closed state chosen by a click or restored in
+     * onCreate. A section without a key has never been toggled and keeps its layout state.
+     */
+    private Bundle expansionState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here rather than at declaration, so initUiComponents must be called after
         // onCreate, because addViewForCustomization appends to this list.
         viewsToCustomize = new ArrayList<View>();
+
+        // Views do not keep their visibility across recreation, so the sections' open or closed
+        // state is carried in the saved state and applied by populateUiComponentsWithData.
+        expansionState = new Bundle();
+        if (savedInstanceState != null) {
+            restoreExpansionState(savedInstanceState, STATE_WHY_INFO_EXPANDED);
+            restoreExpansionState(savedInstanceState, STATE_EXPAND_INFO_EXPANDED);
+        }
+    }
+
+    /**
+     * Hands on only the states recorded by clicks or by an earlier restore; reading the views here
+     * instead would record a closed state for sections that were never wired.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(expansionState);
     }
 
 
@@ -212,7 +243,8 @@
     /**
      * Texts are set before the toggles because setExpandToggle reads each label's visibility and
      * text content. For example, an empty getApplicationPackageName hides whyInfoLabel, and then
-     * the whole why area is hidden instead of becoming clickable.
+     * the whole why area is hidden instead of becoming clickable. A section that is wired reopens
+     * or closes as the user last left it, including after the fragment is recreated.
      */
     protected void populateUiComponentsWithData() {
         setTextOrHide(addInfoText, challengeInfo.Attribute$Value$NoValueReason());
@@ -221,8 +253,10 @@
         setTextOrHide(expandInfoLabel, challengeInfo.getSdkAppId());
         setTextOrHide(expandInfoText, challengeInfo.getModel());
 
-        setExpandToggle(whyInfoLabel1Area, whyInfoLabel, whyInfoText, whyInfoLabel1ExpandabilityIndicator);
-        setExpandToggle(expandInfoLabel1Area, expandInfoLabel, expandInfoText, expandInfoLabel1ExpandabilityIndicator);
+        setExpandToggle(whyInfoLabel1Area, whyInfoLabel, whyInfoText, whyInfoLabel1ExpandabilityIndicator,
+                STATE_WHY_INFO_EXPANDED);
+        setExpandToggle(expandInfoLabel1Area, expandInfoLabel, expandInfoText, expandInfoLabel1ExpandabilityIndicator,
+                STATE_EXPAND_INFO_EXPANDED);
     }
 
     /**
@@ -322,12 +356,14 @@
 
     /**
      * Turns the label's area into a click toggle for the text below it, or hides the whole area
-     * when there is nothing to expand.
+     * when there is nothing to expand. The state stored under stateKeyForArg, if any, is applied
+     * when the toggle is wired, and every click stores the new state under that key.
      */
     private void setExpandToggle(View expandInfoLabel1AreaForArg,
                                  TextView expandInfoLabelForArg,
                                  TextView expandInfoTextForArg,
-                                 TextView expandInfoLabel1ExpandabilityIndicatorForArg)
+                                 TextView expandInfoLabel1ExpandabilityIndicatorForArg,
+                                 String stateKeyForArg)
     {
 
         // Both conditions must hold: setTextOrHide has already hidden the label if its text was
@@ -336,35 +372,69 @@
 
             final TextView expandInfoTextForClosure = expandInfoTextForArg;
             final TextView expandInfoLabel1ExpandabilityIndicatorForClosure = expandInfoLabel1ExpandabilityIndicatorForArg;
-            // Kept for getString inside the listener, where this refers to the listener instead of
-            // the fragment.
+            final String stateKeyForClosure = stateKeyForArg;
+            // Kept for the fragment's helpers and state inside the listener, where this refers to
+            // the listener instead of the fragment.
             final BaseFragment parent = this;
+
+            // A state recorded by an earlier click or restored in onCreate wins over the layout, so
+            // the text and its indicator come back as the user left them. Without one, both keep
+            // what the layout gives them.
+            if (expansionState.containsKey(stateKeyForArg)) {
+                applyExpandedState(expandInfoTextForArg, expandInfoLabel1ExpandabilityIndicatorForArg,
+                        expansionState.getBoolean(stateKeyForArg));
+            }
+
             expandInfoLabel1AreaForArg.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
                     // Only GONE counts as collapsed, so VISIBLE or INVISIBLE text collapses on
-                    // click. The indicator text changes only on clicks, so its first value comes
-                    // from the layout.
-                    if (expandInfoTextForClosure.getVisibility() == android.view.View.GONE) {
-                        // Expand:
-                        expandInfoTextForClosure.setVisibility(android.view.View.VISIBLE);
-                        expandInfoLabel1ExpandabilityIndicatorForClosure.setText(parent.getString(R.string.up_arrow));
-
-                    } else {
-                        // Contract:
-                        expandInfoTextForClosure.setVisibility(android.view.View.GONE);
-                        expandInfoLabel1ExpandabilityIndicatorForClosure.setText(parent.getString(R.string.down_arrow));
-
-                    }
+                    // click. Unless a stored state was applied above, the indicator's first value
+                    // comes from the layout. The new state is recorded for onSaveInstanceState.
+                    boolean expand = (expandInfoTextForClosure.getVisibility() == android.view.View.GONE);
+                    parent.applyExpandedState(expandInfoTextForClosure,
+                            expandInfoLabel1ExpandabilityIndicatorForClosure, expand);
+                    parent.expansionState.putBoolean(stateKeyForClosure, expand);
 
                 }// onClick.
             });// expandInfoLabel1AreaForArg.setOnClickListener().
         }// if.
         else {
-            // Structure the disabling of the whole expandability feature:
+            // Structure the disabling of the whole expandability feature; a recorded state no
+            // longer describes anything once there is nothing to expand, so it is dropped.
             expandInfoLabel1AreaForArg.setVisibility(android.view.View.GONE);
+            expansionState.remove(stateKeyForArg);
         }
     }// setExpandToggle.
+
+    /**
+     * Shows or hides a section's text and sets its indicator to match: an open section shows the
+     * up arrow, a closed one the down arrow.
+     */
+    private void applyExpandedState(TextView expandInfoTextForArg,
+                                    TextView expandInfoLabel1ExpandabilityIndicatorForArg,
+                                    boolean expanded)
+    {
+        if (expanded) {
+            // Expand:
+            expandInfoTextForArg.setVisibility(android.view.View.VISIBLE);
+            expandInfoLabel1ExpandabilityIndicatorForArg.setText(getString(R.string.up_arrow));
+        } else {
+            // Contract:
+            expandInfoTextForArg.setVisibility(android.view.View.GONE);
+            expandInfoLabel1ExpandabilityIndicatorForArg.setText(getString(R.string.down_arrow));
+        }
+    }// applyExpandedState.
+
+    /**
+     * Copies one section's state from the saved state, leaving the key absent when nothing was
+     * saved so the section keeps its layout state.
+     */
+    private void restoreExpansionState(Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState.containsKey(stateKey)) {
+            expansionState.putBoolean(stateKey, savedInstanceState.getBoolean(stateKey));
+        }
+    }
 
 
     /**
